When another credit card is selected while the list is on screen, the check mark stays on the old row until rows happen to be bound again. The list should show the new selection right away, without redrawing rows whose check mark does not change.

Today setSelectedCC only assigns selectedCard and returns the adapter. The selected card reaches a row only through onBindViewHolder, so a row that is already bound keeps the check mark it was given earlier. The header comment says as much: only rows bound after the call show the new selection. Unless the caller also triggers a refresh, the list can show an outdated selection, or even two checked rows after some scrolling.

The adapter is the right place to fix this, because it knows both the previous and the new card. Calling notifyDataSetChanged in the setter would be shorter, but it would rebind every visible row when usually only two differ. Instead I keep the previous card's recurrenceId before overwriting selectedCard, then work out for each position whether the row was checked and whether it is checked now. Only rows where the two answers differ get notifyItemChanged. The check has to follow the same recurrenceId equality that bind uses, otherwise the wrong rows would be refreshed.

Take rows with recurrenceId "a", "b" and "c", with "a" selected, and a call that selects "b". At present no row is notified and the mark stays on "a". With the change, positions 0 and 1 are notified and position 2 is left alone. Selecting "a" again notifies nothing. If no card was selected before, the previous id is null, so a row with a null recurrenceId counts as previously checked and is refreshed when a card with a real id is chosen.

With no items the loop does nothing, so chained setup calls should still work, though it has to be checked that the base adapter's itemCount is safe before items are supplied. RecyclerView rejects notifications during a layout pass, so the setter should not be called from binding code; a click handler is fine. A test should register an AdapterDataObserver and pin the notified positions for a changed selection, a repeated selection and a first selection. The header comment also has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows credit cards in a RecyclerView, one CreditCardItem view per row, each with its card
  * number, a brand image and a check mark on the selected card. setSelectedCC stores the selected
  * card, and onBindViewHolder passes it with each item and the click listener into the holder's
- * bind. The setter does not refresh any rows, so only rows bound after it is called show the new
- * selection.
+ * bind. The setter also refreshes the rows whose check mark changes, so a list that is already on
+ * screen shows the new selection. It must not be called while the RecyclerView is computing a
+ * layout.
  */
 package com.cymevo.retail.general.adapter
 
@@ -24,7 +25,20 @@
     private var selectedCard: CreditCard? = null
 
     fun setSelectedCC(creditCard: CreditCard): CreditCardsAdapter {
+        val previousId = selectedCard?.recurrenceId
         selectedCard = creditCard
+
+        // Uses the same recurrenceId match as bind, so exactly the rows whose check mark appears or
+        // disappears are bound again.
+        for (position in 0 until itemCount) {
+            val recurrenceId = (itemList[position] as CreditCard).recurrenceId
+            val wasChecked = recurrenceId == previousId
+            val isChecked = recurrenceId == creditCard.recurrenceId
+            if (wasChecked != isChecked) {
+                notifyItemChanged(position)
+            }
+        }
+
         return this
     }
 
